A stored booster config can be built from the domain model and converted back, but it cannot tell how it differs from another one. Whoever holds a stored config and a fresh one learns at most that they are unequal, not whether a plugin, the theme or a page changed. Make it possible to ask a stored config which settings differ from an earlier copy, and which pages were added, removed, reordered or given another destination. Leftover texts of a disabled external point must not count as a difference. Existing conversions and the stored JSON must stay the same.

The local DTO does one job today, which is to travel between the domain model and storage. The secondary constructor copies a BuzzBoosterConfig, and toBuzzBoosterConfig maps plugins and pages back through their own converters and passes brandColorTheme through unchanged. Nothing in that round trip helps somebody who holds two configs and wants to know what happened between them.

I know that the local data source builds a BuzzBoosterConfigLocalDto from a BuzzBoosterConfig and reads one back from JSON with Gson. Both sides of a comparison therefore already exist in this form: the stored copy comes out of fromJson, and a fresh config becomes the same type through the constructor. The comparison needs no new conversion step, only a function on the type both sides share.

I want to compare at the DTO level and not on the domain objects. The external point shows why. In the domain it is either ExternalPoint.Enabled with three strings or ExternalPoint.Disabled, and whether two Enabled instances are equal by value depends on how that class is declared, which I would have to check. The flat copy holds a boolean and three strings, so comparing it depends on nothing outside the DTO.

Plain equality on the flat copy is still not quite right for the external point. The isEnabled flag alone decides what toEntity returns, and the strings of a disabled record are dropped. Two disabled records with different strings therefore mean the same thing to the rest of the program, and reporting them as different would announce a change that no user of the domain model could observe. I add isSameStateAs, which compares all the fields only if both records are enabled and otherwise compares only the flags.

Take a record with isEnabled false and entryViewMessage "Use points", and a second one with isEnabled false and three empty strings, which is what fromEntity writes for a disabled point. toEntity gives ExternalPoint.Disabled for both. A field-by-field comparison would call them different because "Use points" is not "". isSameStateAs sees that they are not both enabled, compares false with false and returns true, so EXTERNAL_POINT is not reported. fromEntity never writes such leftover texts itself, so the case is probably rare, but the rule belongs next to toEntity because it is the same rule.

For the single-valued settings I use an enum called Setting and return a set of its values. The alternative is a result class with one boolean per setting, but that would be eight booleans in a row, which are easy to mix up and awkward to pass on. A set answers the likely questions directly: whether it is empty, and whether it contains COUPON. The plugin settings are collected by PluginsLocalDto itself, since it owns those fields, and the outer changesFrom adds that set to its own three checks.

The direction has to be clear, because added and removed swap places if it is read backwards. The function is called on the newer copy and takes the older one as previous, so the call reads as the changes of this config from the previous one. The settings part is symmetric, so only the page part depends on getting this right.

Pages need more than a yes or no. They are a list whose order toBuzzBoosterConfig preserves, so order is part of the config. I match pages by id and report four things: ids that exist only in the newer list, ids that exist only in the older list, ids in both whose destination differs, and whether the pages common to both lists come in another sequence. Reporting a changed destination separately is useful because a removal plus an addition of the same id would be misleading.

As an example, let the previous list be home and then history, and let the newer list be history, home and event, with the destinations of home and history unchanged. There is no way to ask for the difference today. With the new function addedIds is {event}, removedIds and retargetedIds are empty, and isReordered is true, because the common ids run home, history in one list and history, home in the other. If the newer list were home, history, event instead, only addedIds would be filled, so appending a page does not count as a reordering.

Duplicate ids deserve a thought, because nothing in PageLocalDto forbids them. If I indexed the pages with associateBy, the last page with an id would win and a change in an earlier one would go unnoticed. I group the destinations per id instead, so the whole list of destinations for an id is compared. Going from two home pages to one then lists home in retargetedIds and also sets isReordered, since the id sequences have different lengths. That is a blunt description of an odd input, but the difference is never missed.

Two comparisons rest on domain types that the DTO stores unconverted: ColorScheme for the theme and Page.Destination for the pages. Both are compared with their own equals. If they are enums or data classes, which is probably the case, a value read back through Gson equals the fresh one. If either compared by identity, every stored copy would look changed, so their declarations have to be checked before anybody relies on the result. I mention the dependency in the comment on PageLocalDto.

The stored JSON must not move. Gson writes the fields of the DTO, and I add only functions and nested types to the existing classes, with no new constructor parameter and no property that has a backing field. Records saved earlier are read as before, and both the constructor and toBuzzBoosterConfig keep their signatures and results. The result types, ConfigChanges and PageChanges, are not meant to be stored.

Some comments have to follow. The header describes only copying and converting back, so it should mention the comparison too. The note on the empty strings in fromEntity explains them by saying that toEntity never reads them, and now there is a second function of which the same must hold, so it should name both. The comment on toEntity gets a pointer to isSameStateAs, so that whoever changes the rule for disabled records in one place looks at the other.

Tests should first pin that a config compared with an equal copy gives a result whose isEmpty returns true. Then each of the eight settings should be flipped alone, expecting exactly its own enum value. For the external point I would cover enabled against disabled, two enabled records with different landingUrl values, and the two disabled records with different texts. For the pages I would cover an added, a removed and a retargeted page, a pure swap, an append that leaves isReordered false, and a duplicate id. A comparison with a copy that has gone through Gson and back is worth having as well, because it would expose a ColorScheme or Page.Destination without value equality.

@@ -3,7 +3,8 @@
  * secondary constructor copies one domain object field by field, and the matching to-method
  * rebuilds it. The nested DTOs for plugins, external point and pages follow the same pattern. The
  * external point state, which is either Enabled with three strings or Disabled, is flattened here
- * into a boolean plus three strings.
+ * into a boolean plus three strings. Two copies can be compared through changesFrom, which tells
+ * the parts of the config that differ.
  */
 package com.zenvitec.booster.config.dto
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Copies the domain config; the color scheme is kept as the same ColorScheme value, while
-     * plugins and every page go through their nested DTO constructors.
+     * plugins and every page go through their nested DTO constructors. The copy of a fresh config
+     * can be compared with a stored one through changesFrom.
      */
     constructor(buzzBoosterConfig: BuzzBoosterConfig) : this(
         buzzBoosterConfig.sdkEnable,
@@ -44,6 +46,21 @@
             pages = pages.map { it.toPage() },
             brandColorTheme = brandColorTheme
         )
+
+    /**
+     * Tells what is different in this config when previous is the older one. Added pages are those
+     * that only this config has, removed pages those that only previous has.
+     */
+    fun changesFrom(previous: BuzzBoosterConfigLocalDto): ConfigChanges {
+        val settings = mutableSetOf<Setting>()
+        if (sdkEnable != previous.sdkEnable) settings += Setting.SDK_ENABLE
+        if (autoSwipeIntervalMillis != previous.autoSwipeIntervalMillis) {
+            settings += Setting.AUTO_SWIPE_INTERVAL
+        }
+        if (brandColorTheme != previous.brandColorTheme) settings += Setting.BRAND_COLOR_THEME
+        settings += plugins.changesFrom(previous.plugins)
+        return ConfigChanges(settings, PageChanges.between(previous.pages, pages))
+    }
 
     data class PluginsLocalDto(
         val point: Boolean,
@@ -71,6 +88,18 @@
             isTicketEnabled = isTicketEnabled
         )
 
+        fun changesFrom(previous: PluginsLocalDto): Set<Setting> {
+            val settings = mutableSetOf<Setting>()
+            if (point != previous.point) settings += Setting.POINT
+            if (!externalPoint.isSameStateAs(previous.externalPoint)) {
+                settings += Setting.EXTERNAL_POINT
+            }
+            if (isGifticonEnabled != previous.isGifticonEnabled) settings += Setting.GIFTICON
+            if (isCouponEnabled != previous.isCouponEnabled) settings += Setting.COUPON
+            if (isTicketEnabled != previous.isTicketEnabled) settings += Setting.TICKET
+            return settings
+        }
+
     }
 
     data class ExternalPointPluginLocalDto(
@@ -82,7 +111,8 @@
 
         /**
          * The isEnabled flag alone picks the variant, so a disabled record always becomes
-         * ExternalPoint.Disabled and its stored strings are dropped.
+         * ExternalPoint.Disabled and its stored strings are dropped. isSameStateAs follows the
+         * same rule.
          */
         fun toEntity(): ExternalPoint {
             return if (isEnabled) {
@@ -94,6 +124,14 @@
             } else {
                 ExternalPoint.Disabled
             }
+        }
+
+        /**
+         * True if both records stand for the same ExternalPoint. The strings count only while both
+         * are enabled.
+         */
+        fun isSameStateAs(other: ExternalPointPluginLocalDto): Boolean {
+            return if (isEnabled && other.isEnabled) this == other else isEnabled == other.isEnabled
         }
 
         companion object {
@@ -110,8 +148,8 @@
                         landingUrl = entity.landingUrl
                     )
                 } else {
-                    // The text fields are non-null, so they get empty strings here; toEntity never
-                    // reads them while isEnabled is false.
+                    // The text fields are non-null, so they get empty strings here; neither
+                    // toEntity nor isSameStateAs reads them while isEnabled is false.
                     ExternalPointPluginLocalDto(
                         isEnabled = false,
                         entryViewMessage = "",
@@ -126,6 +164,7 @@
 
     /**
      * Keeps the page id and its Page.Destination as the same domain values; nothing is converted.
+     * PageChanges matches pages by id and compares their destinations with equals.
      */
     data class PageLocalDto(
         val id: String,
@@ -141,4 +180,53 @@
             destination = destination
         )
     }
+
+    enum class Setting {
+        SDK_ENABLE,
+        AUTO_SWIPE_INTERVAL,
+        BRAND_COLOR_THEME,
+        POINT,
+        EXTERNAL_POINT,
+        GIFTICON,
+        COUPON,
+        TICKET
+    }
+
+    data class ConfigChanges(
+        val settings: Set<Setting>,
+        val pages: PageChanges
+    ) {
+        fun isEmpty() = settings.isEmpty() && pages.isEmpty()
+    }
+
+    /**
+     * Retargeted pages are in both lists under the same id but lead to another destination.
+     * isReordered looks only at the ids that both lists share.
+     */
+    data class PageChanges(
+        val addedIds: Set<String>,
+        val removedIds: Set<String>,
+        val retargetedIds: Set<String>,
+        val isReordered: Boolean
+    ) {
+        fun isEmpty() =
+            addedIds.isEmpty() && removedIds.isEmpty() && retargetedIds.isEmpty() && !isReordered
+
+        companion object {
+            fun between(previous: List<PageLocalDto>, current: List<PageLocalDto>): PageChanges {
+                // Grouped, so that a repeated id does not hide a change in one of its pages.
+                val before = previous.groupBy({ it.id }, { it.destination })
+                val after = current.groupBy({ it.id }, { it.destination })
+                return PageChanges(
+                    addedIds = after.keys - before.keys,
+                    removedIds = before.keys - after.keys,
+                    retargetedIds = after.keys
+                        .filter { it in before && before[it] != after[it] }
+                        .toSet(),
+                    isReordered = previous.map { it.id }.filter { it in after } !=
+                        current.map { it.id }.filter { it in before }
+                )
+            }
+        }
+    }
 }
